Tapping a photo in the full-screen pager is meant to fade the navigation bar and the bottom selection bar out, but they just vanish at once. The fade-in on the next tap works, so hiding and showing look inconsistent. Quick double taps should not leave the bars in the wrong state. While the bars are hidden, the back and done buttons cannot be reached, and the system back key closes the pager straight away. Hiding should fade visibly like showing does. The back key in full-screen mode should first bring the bars back, and a second press should leave as before.

The photo-tap listener toggles `isFullScreenMode`. On entry it builds one `AlphaAnimation(1.0f, 0f)` with a 500 ms duration and starts it on both `mNavigationBar` and `mBottomBar`. In the very next statements it sets both bars to `View.GONE` and hides the status bar with `SYSTEM_UI_FLAG_FULLSCREEN`. A view that is GONE is not drawn, so the fade-out never reaches the screen and the bars disappear on the spot. The exit branch sets the bars VISIBLE right after starting `AlphaAnimation(0f, 1.0f)`, and that one does show, because a visible view draws its animation. The two directions therefore behave differently, and the comment over the listener describes a fade-out that nobody sees.

The core fix is to leave a bar VISIBLE while it fades out and set it GONE only when the fade ends. That requires an `Animation.AnimationListener`, so `android.view.animation.Animation` has to be imported next to the existing `AlphaAnimation` import.

Once a listener is involved, the shared animation instance becomes a problem. Today one `AlphaAnimation` object drives both bars. With a listener attached, its end callback would be tied to one shared object while two views run it, and it is unclear which bar the callback would refer to. I will give each bar its own animation through a small helper, `fadeBar(bar, show)`, and its listener hides exactly the bar it belongs to. A second helper, `setFullScreenMode(boolean)`, sets the flag, fades both bars and switches the status-bar flag. The tap listener then calls `setFullScreenMode(!isFullScreenMode)`, and the back key can reuse the same helper.

A delayed hide creates a race. If the user taps again before the 500 ms fade-out finishes, the bars should come back. A plain "set GONE on end" listener could fire after that second tap and hide a bar that was just asked to show. Two things prevent this. `fadeBar` calls `clearAnimation()` before starting a new fade, so the pending fade-out is dropped. Depending on the platform level, dropping it may still dispatch its end callback, so the listener also checks `isFullScreenMode` and only hides the bar while full-screen mode is still on. `setFullScreenMode` assigns the flag before it calls `fadeBar`, so any end callback triggered by the `clearAnimation()` already sees the new value and leaves the bar alone.

I considered leaving the shared animation and posting a delayed `setVisibility(GONE)` with the same 500 ms. That would keep the code shorter, but it ties the hide to a guessed time rather than to the animation actually finishing, and it still needs the same "still full screen?" check. The listener is the direct way to say "after this fade".

The 500 ms value now lives in both directions through one helper, so I will make it a named field, `BAR_FADE_DURATION`, next to `isFullScreenMode`. The flag's comment also becomes inaccurate. It says the flag is true "while both bars and the status bar are hidden", but it is now true from the moment the bars start fading until they are asked back, so I will reword it.

The second issue is the back key. In full-screen mode `mGoBackBtnIV` and `mDoneBtnTV` sit inside the hidden navigation bar, and the selection toggle sits inside the hidden bottom bar. The only way out is the system back key, and `onBackPressed` calls `finish(false)` directly. The user cannot check what is selected before leaving, and the caller receives an `EXTRA_IS_DONE` of false. The caller, `PhotoPickerActivity`, reads that flag to decide whether to finish or just sync its grid, so nothing is lost, but it is an abrupt exit from a mode the user may have entered by accident. When `isFullScreenMode` is true, `onBackPressed` will call `setFullScreenMode(false)` and return. When the bars are visible it still calls `finish(false)`, so the result the caller gets is unchanged. Only the press that restores the bars no longer ends the page.

A single tap on a photo shows the difference in the hide path. Today `isFullScreenMode` becomes true, both bars get GONE in the same frame the fade starts, and they disappear with no transition while the status bar hides. With the new lines, `isFullScreenMode` becomes true and the status bar hides immediately. Each bar keeps VISIBLE and its alpha goes from 1 to 0 over `BAR_FADE_DURATION`, 500 ms. When each bar's fade ends, the listener sees the flag still true and sets that bar GONE.

Two taps about 200 ms apart show the race handling. Today the first tap hides the bars instantly and the second sets them VISIBLE with a fade-in from 0. With the new code, the first tap starts both fade-outs. The second sets `isFullScreenMode` to false, and `fadeBar` clears each pending fade-out. If that dispatches an end callback, the flag is already false and the bar is not hidden. The bar is then set VISIBLE and fades in from 0 to 1. One cosmetic rough edge remains: a bar caught part-way through fading out jumps to alpha 0 when the fade-in starts, because view animations do not resume from the current alpha. That is a brief dip, not a wrong final state, and I accept it.

Other cases stay as they are. The status bar still switches immediately in both directions with the same two flags applied to `android.R.id.content`. The fade-in now shows the bar before animating, whereas the current exit branch sets it VISIBLE right after starting the fade. `finish(boolean)` and `getGoBackIntent` are untouched, so a done press or a back press with the bars visible still returns `RESULT_OK` with `KEY_SELECTED_PHOTOS` and `EXTRA_IS_DONE` exactly as now. The intent extras read in `initViews`, which the callers fill in, are unaffected.

A test should pin down three things. After a tap and once the fade duration has passed, both bars are GONE, and while the fade is running they are still VISIBLE. A second tap during the fade-out leaves both bars VISIBLE at the end. In full-screen mode, a back press does not finish the activity and leaves both bars VISIBLE with the flag cleared, and a second back press finishes with `EXTRA_IS_DONE` false and the same selection as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +54,12 @@
     @Bind(R.id.photo_pager_tv_selected_state) TextView mSelectedStateTV;
     private ImagePagerFragment pagerFragment;
     /**
-     * Flipped by each photo tap; true while both bars and the status bar are hidden.
+     * Length in milliseconds of the fade that hides or shows the navigation and bottom bars.
+     */
+    private static final long BAR_FADE_DURATION = 500;
+    /**
+     * Flipped by each photo tap; true from the moment both bars start fading out and the status
+     * bar is hidden until they are asked to come back.
      */
     private boolean isFullScreenMode = false;
     @Override
@@ -131,6 +137,54 @@
         mPageIndicatorTV.setText(getString(R.string.image_index, (pagerFragment.getViewPager().getCurrentItem() + 1), pagerFragment.getPaths().size()));
     }
 
+    /**
+     * Switches between the normal layout and full-screen mode. Entering it fades both bars out
+     * and hides the status bar; leaving it restores the status bar and fades the bars back in.
+     */
+    private void setFullScreenMode(boolean fullScreen) {
+        // The flag is set before the fades start, so an end callback fired by clearing a
+        // running fade already sees the new mode.
+        isFullScreenMode = fullScreen;
+        fadeBar(mNavigationBar, !fullScreen);
+        fadeBar(mBottomBar, !fullScreen);
+        findViewById(android.R.id.content).setSystemUiVisibility(fullScreen
+                ? View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Fades one bar in or out. A bar being hidden stays VISIBLE while it fades and is set GONE
+     * only when the fade ends, because a GONE view is not drawn and its fade would not be seen.
+     * Each bar gets its own animation so that the end callback belongs to that bar alone.
+     */
+    private void fadeBar(final View bar, final boolean show) {
+        bar.clearAnimation();
+        AlphaAnimation animation = show ? new AlphaAnimation(0f, 1.0f) : new AlphaAnimation(1.0f, 0f);
+        animation.setDuration(BAR_FADE_DURATION);
+        if (show) {
+            bar.setVisibility(View.VISIBLE);
+        } else {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A tap during the fade may already have asked for the bars again; the bar
+                    // is only hidden if full-screen mode is still on.
+                    if (isFullScreenMode) {
+                        bar.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        bar.startAnimation(animation);
+    }
+
     public void setListener() {
         mGoBackBtnIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,35 +224,20 @@
         pagerFragment.getPhotoPagerAdapter().setOnPhotoClickListener(new OnPhotoClickListener() {
             @Override
             public void onClick(View v, int position, boolean showCamera) {
-                // Each tap flips the mode: entering it fades both bars out over 500 ms, sets them
-                // GONE and hides the status bar; leaving it fades them back in and restores the
-                // status bar.
-                isFullScreenMode=!isFullScreenMode;
-                if(isFullScreenMode){
-                    AlphaAnimation animation=new AlphaAnimation(1.0f,0f);
-                    animation.setDuration(500);
-                    mNavigationBar.startAnimation(animation);
-                    mBottomBar.startAnimation(animation);
-                    mNavigationBar.setVisibility(View.GONE);
-                    mBottomBar.setVisibility(View.GONE);
-                    findViewById(android.R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }else {
-                    AlphaAnimation animation=new AlphaAnimation(0f,1.0f);
-                    animation.setDuration(500);
-                    mNavigationBar.startAnimation(animation);
-                    mBottomBar.startAnimation(animation);
-                    mNavigationBar.setVisibility(View.VISIBLE);
-                    mBottomBar.setVisibility(View.VISIBLE);
-                    findViewById(android.R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-
+                // Each tap flips between the normal layout and full-screen mode.
+                setFullScreenMode(!isFullScreenMode);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The system back key counts as leaving without "done".
+        // In full-screen mode the back and done buttons are hidden, so the system back key first
+        // brings the bars back; otherwise it counts as leaving without "done".
+        if (isFullScreenMode) {
+            setFullScreenMode(false);
+            return;
+        }
         finish(false);
     }
 
